When the downstream service rejects a SKU Backon apply approval without a description, the caller gets a business exception that explains nothing. The description is null or blank, and the response code, the only remaining clue, is discarded with the response object. Such a failure cannot be told apart from any other undescribed one.

An undescribed failure should raise a business exception whose message says that the Backon apply approval failed and gives the response code, or says that no code came back either. Descriptions that do contain text must reach the caller exactly as they do today.

The contract of this class is stated in its header: a response code of "0000" returns the converted downstream response, and any other code raises a business exception carrying the downstream description. The failure branch takes that literally. It passes centerAbilityRspBO.getRespDesc() straight into the ZTBusinessException constructor and uses nothing else from the response.

That works only as long as the downstream service fills in a description. The comment above the throw says callers never receive a non-success response object, so the exception is all they have. If the description is null or blank, the response code is still there in centerAbilityRspBO at the moment of the throw, but it goes no further. The cause is that the branch treats the description as guaranteed, while nothing in these lines guarantees it.

Two inputs show the difference. Take a response with code "8888" and a null description. Today the constructor receives null, so the code "8888" is lost. With the change, the message is "SKU Backon apply approval failed without a description, response code: 8888". Now take the same code with the description "sku is locked". The constructor receives "sku is locked" today, and it receives exactly the same text afterwards.

I considered putting the response code into every failure message, which would be simpler because it needs no condition. But that alters texts that already work, and a front end probably shows them to users as they stand. Handing the failed response back to the caller would also keep the code, yet it breaks the rule that a failure arrives as an exception. Passing the code as a separate exception argument depends on what ZTBusinessException offers and on whether its handlers read such a value, and both would have to be checked first. Choosing a better message only when the description is unusable keeps the effect confined to the case that is broken.

A few edge cases decide the details. A description made only of spaces is as useless as null, so I treat both the same way, and StringUtils.hasText from Spring covers null, empty and whitespace in one call. The class already depends on Spring, so this needs only an import. A description with text and surrounding spaces is not trimmed, because it should pass through as received. The code itself can be missing too: a null code is not "0000", so it is a failure under the stated contract. In that case, appending it blindly would produce a message ending in the word null, so the text says instead that no response code was returned.

I put the choice of message in a small private static method that takes the code and the description as plain strings. The failure branch then stays a single throw, and the rule has one place where its reasoning can be written down. The shared opening of the two fallback texts becomes a constant so that they cannot drift apart. The header comment also has to change, since it promises that every failure carries the downstream description, and that no longer holds for undescribed ones. The comment at the throw gains a sentence on why the message must identify the failure on its own.

Tests should stub the downstream service and look at the message of the ZTBusinessException. A failing code with a real description must give that description unchanged, including any spaces around it. The same code with a null, an empty and a whitespace-only description must give the fallback text ending in the code. A null or blank code together with no description must give the variant saying that no response code was returned. A "0000" response with a null description should still return normally, which pins down that a missing description alone is never treated as a failure.

@@ -3,7 +3,9 @@
  * commodity-center service of the same name. Both directions use a JSON round trip that keeps null
  * properties, copying values between the two layers' request and response types by property name.
  * A response code of "0000" returns the converted downstream response. Any other code raises a
- * business exception carrying the downstream description.
+ * business exception carrying the downstream description. If the downstream service gives no
+ * description, or only a blank one, the exception message names the response code instead, so that
+ * the failure can still be identified.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +33,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.commodity.api.DycUccSelfSkuBackonApplyApprovalAbilityService")
 public class DycUccSelfSkuBackonApplyApprovalAbilityServiceImpl implements DycUccSelfSkuBackonApplyApprovalAbilityService{
     private static final Logger log = LoggerFactory.getLogger(DycUccSelfSkuBackonApplyApprovalAbilityServiceImpl.class);
+    /**
+     * Opening of the exception message used when the downstream service reports a failure without
+     * describing it.
+     */
+    private static final String NO_DESC_MESSAGE = "SKU Backon apply approval failed without a description";
     /**
      * The approval itself happens entirely in this downstream service. This class only adapts the
      * types and turns failure codes into exceptions.
@@ -55,7 +63,27 @@
             return dcomEIcbcLargeAccountChannelContractImgListBO;
         }
         // Throwing here means callers never receive a non-success response object and must handle
-        // the business exception instead.
-        throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+        // the business exception instead. The response is lost at this point, so the message has to
+        // identify the failure on its own.
+        throw new ZTBusinessException(buildFailureMessage(centerAbilityRspBO.getRespCode(), centerAbilityRspBO.getRespDesc()));
+    }
+
+    /**
+     * Chooses the exception message for a failed downstream response. A description that contains
+     * text is passed on exactly as received. A null or blank one explains nothing to the caller, so
+     * the response code takes its place.
+     *
+     * @param respCode response code of the downstream service, may be missing
+     * @param respDesc response description of the downstream service, may be missing
+     * @return a message that always contains text
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        if (StringUtils.hasText(respCode)) {
+            return NO_DESC_MESSAGE + ", response code: " + respCode;
+        }
+        return NO_DESC_MESSAGE + ", and no response code was returned";
     }
 }
